An EDN package containing a device or data concentrator without its identifier currently fails with a bare NullPointerException. Such malformed input should be reported as an IOException that says which kind of entry is faulty and roughly where it sits, so the sender's file can be corrected.

Each branch binds one element and immediately calls toUpperCase on the identifier it got back. The binding goes through the deserializer named DESERIALIZER_NOVALID, so an element lacking its identifier probably arrives as a bean whose getter returns null. The dereference then raises a NullPointerException. That is an unchecked exception for what is really bad input, and it tells the operator nothing about the entry at fault. It probably also travels out of the read unwrapped, although callers of a stream reader would expect an IOException.

I want to test the identifier right after binding and throw the IOException there, in both branches. Widening a surrounding catch to every exception would change the type, but the message would still not locate the entry, and it would also wrap failures raised by the callback. Skipping the faulty entry is worse, because a key would go missing silently. The line number has to be taken before binding, since the deserializer advances the cursor. I say "near" in the message because a StAX location marks the end of the current event, and a reader that has no position information reports -1.

Take a device whose getDeviceId returns null, with the reader reporting line 12. Today the result is a NullPointerException from the toUpperCase call; afterwards it is an IOException reading "Invalid EDN package: device without device id near line 12". A device with id "a1b2" is still stored as "A1B2". An empty identifier is not null, so it still passes through as an empty string; I leave that alone because rejecting it would be a new rule.

Entries handled before the faulty one have already gone to the callback, and reading still stops at the bad one, so only the exception's type and text differ. A test should cover a missing identifier in each branch, checking for IOException, the kind of entry and the line, plus a valid entry whose identifier is still upper-cased.

@@ -240,12 +240,21 @@
                 // stream has no more events.
                 LOOP: do {
                     if ("device".equals(reader.getLocalName())) {
+                        // The line is taken before binding, because the deserializer moves the
+                        // cursor past the element.
+                        int line = reader.getLocation().getLineNumber();
                         DmDevices.Device device = DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmDevices.Device.class, reader, false);
+
+                        // Keys cannot be assigned without an identifier, so the package is rejected.
+                        String deviceId = device.getDeviceId();
+                        if (deviceId == null) {
+                            throw new IOException("Invalid EDN package: device without device id near line " + line);
+                        }
 
                         IzarDeviceKey deviceKey = new IzarDeviceKey();
                         // Upper-casing with Locale.US makes "a1b2" become "A1B2" whatever the
                         // default locale is.
-                        deviceKey.setDeviceId(device.getDeviceId().toUpperCase(Locale.US));
+                        deviceKey.setDeviceId(deviceId.toUpperCase(Locale.US));
                         deviceKey.setPairedDevice(device.getPairedNumber());
 
                         List<String> keys = new ArrayList<>();
@@ -258,10 +267,16 @@
                     } else if ("dataConcentrator".equals(reader.getLocalName())) {
                         // Data concentrators produce the same key bean as devices but without a
                         // paired device.
+                        int line = reader.getLocation().getLineNumber();
                         DmDevices.DataConcentrator device = DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmDevices.DataConcentrator.class, reader, false);
 
+                        String concentratorId = device.getDataConcentratorId();
+                        if (concentratorId == null) {
+                            throw new IOException("Invalid EDN package: data concentrator without id near line " + line);
+                        }
+
                         IzarDeviceKey deviceKey = new IzarDeviceKey();
-                        deviceKey.setDeviceId(device.getDataConcentratorId().toUpperCase(Locale.US));
+                        deviceKey.setDeviceId(concentratorId.toUpperCase(Locale.US));
 
                         List<String> keys = new ArrayList<>();
                         for (DmKey key : device.getKeys()) {
